The mode selector breaks when the stored VPN mode is outside 0 to 3. No button is highlighted, and the first click or any enable/disable call crashes.

Selection and colouring are also drawn in three places that can disagree. Setup and setSelectedView follow the tracked view, while setAllEnable follows the stored preference, so highlight, selected state and tracked view can drift apart. A newly selected button also turns blue even while the row is greyed out.

Wanted:
- An out-of-range stored mode shows the first mode as selected, and the stored value is left untouched.
- One consistent way to draw the row.
- A public way to redraw the row from the stored mode after it changes elsewhere.

Today the row works out its look in three separate places. setupView walks the four views and compares each tag with AppStatus.getVpnMode(0). Only on a match does it set selected, colour the view blue and assign selectedView. setAllEnable reads the stored mode again and chooses blue or white per view, or half-white for all views when disabled. setSelectedView clears the old selectedView, turns the new one blue and marks it selected, then saves its tag under "app.vpn.mode".

The clearest fault is an out-of-range stored mode. Take a stored value of 5. In setupView no tag equals 5, so selectedView stays null and no view is marked. The next setAllEnable(true) reaches selectedView.getResources() in its colour expression and throws a NullPointerException. A first click ends in setSelectedView, whose opening line is selectedView.setSelected(false), so it throws too. The field's own comment already admits this: it stays null, yet setAllEnable and setSelectedView read its resources.

The second fault is that the three paths do not share a source of truth. setAllEnable colours by the stored mode but never moves selectedView and never touches the selected flags. If the preference changes while selectedView still points at an older view, setAllEnable turns the new one blue, but the old one stays "selected" and remains what setSelectedView will clear next. Separately, setSelectedView always paints the new view blue, even if the row was last greyed out by setAllEnable(false). The row's colours then depend on call order rather than on its state.

I want one drawing routine that every path goes through. It takes two inputs: which view is selected, and whether the row is enabled. The enabled flag is not stored anywhere today. setAllEnable pushes it straight into the views and forgets it. So I add a private rowEnabled field, defaulting to true, and a private applyState method. For each of the four views, applyState sets the selected flag to whether it is selectedView and sets enabled to rowEnabled. It then colours the view blue or white when enabled, and half-white when not. The colours come from the FrameLayout's own getResources(), not from selectedView's, so drawing never depends on that field being non-null.

The out-of-range case is handled by normalising the stored mode before use. A small static normalizeMode returns the mode if it lies from 0 up to but not including MODE_COUNT, and DEFAULT_MODE otherwise. I considered writing the fallback back into the preference. I decided against it: the stored value may be read elsewhere, and silently overwriting saved data is not this view's job. The row only shows the first mode as selected; the preference changes only when the user picks a mode, as before. To keep the fallback and the key in one place, I add MODE_COUNT, DEFAULT_MODE and PREF_VPN_MODE as private constants. PREF_VPN_MODE holds exactly "app.vpn.mode", so the stored format does not change. MODE_COUNT also replaces the literal 4 in the SparseArray capacity.

The public entry point is refreshFromStoredMode. It reads AppStatus.getVpnMode(0), normalises it, points selectedView at modeViews.get(mode) and calls applyState. Because keys 0 to 3 are appended in ascending order, get(mode) returns the view whose tag is mode, so the lookup agrees with the tags. setupView now only registers the click listener on each view and then calls refreshFromStoredMode. That makes setup and later resyncs literally the same code. Anything that changes the mode outside this view can call it to bring the row back in line. That may include the disconnect-dialog path, which hands the clicked view to a callback elsewhere; how that callback finishes still has to be checked. I also expose getSelectedMode, returning selectedView's tag, so callers can read the shown mode without unboxing tags themselves.

For setAllEnable I keep its existing contract that highlighting follows the stored mode. It stores the flag in rowEnabled and calls refreshFromStoredMode. The old code went straight to the preference each time, and I want to keep that. If setAllEnable only redrew from selectedView, a mode written elsewhere would no longer be picked up when the row is re-enabled. The difference now is that selectedView and the selected flags move with the highlight instead of being left behind. I update the comment in that method, since "not selectedView" is no longer true.

setSelectedView shrinks to three steps: assign selectedView, call applyState, save the tag under PREF_VPN_MODE. The comment about clearing and reselecting the same view becomes untrue, so I replace it. Selecting the current view again now just redraws the row. The NullPointerException on a first click after an out-of-range mode is gone, because selectedView is always one of the four views after setup. onClick needs no change: its comment says setSelectedView saves the new index before applyMode runs, and that still holds.

There are a few behaviour differences a caller might notice, and I accept them deliberately. While the row is disabled, a view passed to setSelectedView now turns half-white instead of blue. The rule is that disabled means half-white. Clicks cannot reach a disabled view anyway, so only programmatic calls see this. At setup, every unselected view is now explicitly coloured white and setEnabled(true) is called. Before, those views kept whatever the layout gave them. The layout probably already uses white, since setAllEnable(true) and setSelectedView both paint unselected views white, so this should not show. A view passed to setSelectedView that is not one of the four would no longer be coloured, because applyState only walks modeViews. Its tag is still saved as before. The only callers pass views from this row, so I leave that alone.

Two examples, the first the ordinary case: stored mode 2, then setAllEnable(true). The old code makes connectMode2 blue and the other three white, leaving selected flags as setup or the last click left them. The new code normalises 2 to 2, points selectedView at connectMode2, and applyState marks only connectMode2 selected. It colours that view blue and the rest white, with all four enabled. The visible result is the same, and the flags now agree.

The second is the broken case: stored mode 5, then a click on connectMode3 while disconnected. Today setupView marks nothing. setAllEnable would throw, and the click throws in setSelectedView at selectedView.setSelected(false). With the change, setupView normalises 5 to DEFAULT_MODE 0 and connectMode0 shows blue and selected, while the preference still holds 5. The click calls setSelectedView(connectMode3). applyState moves the selection and blue colour to connectMode3 and whites out connectMode0, and 3 is stored under app.vpn.mode before applyMode runs.

For negative values the bound check is mode < 0, so -1 also falls back to 0. Exactly 4 meets mode >= MODE_COUNT and falls back as well. Only 0, 1, 2 and 3 pass through unchanged.

A test should pin down several things. With stored modes -1, 4 and 5, construction selects connectMode0 and leaves the stored value unchanged. setAllEnable(true) and (false) must not throw after that. After setAllEnable(false), all four views are half-white and disabled. A following setSelectedView keeps them half-white while still saving the index. After setAllEnable(true) with stored mode 1, exactly one view is selected and blue, and it is the one tagged 1. After the preference is changed to 3 and refreshFromStoredMode is called, getSelectedMode returns 3 and only connectMode3 is selected.

Finally, the file's header comment describes setup as marking the view matching the stored mode. I extend it to cover the fallback and the public refresh, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * A row of four text views for choosing a VPN mode index from 0 to 3. setupView indexes the views,
- * tags each with its index, and marks the one matching the stored mode as selected in blue. Each
- * click goes to the listener. If connected, a disconnect dialog is shown; otherwise the clicked
- * view becomes selected, its index is saved and the presenter applies it. setAllEnable greys the
- * row out or restores its colours.
+ * tags each with its index, and marks the one matching the stored mode as selected in blue, or the
+ * default mode when the stored value lies outside the row. Each click goes to the listener. If
+ * connected, a disconnect dialog is shown; otherwise the clicked view becomes selected, its index is
+ * saved and the presenter applies it. setAllEnable greys the row out or restores its colours, and
+ * refreshFromStoredMode redraws the row from the stored mode at any time.
  */
 package com.proxy.app.ui.views;
 
@@ -56,15 +57,35 @@
     }
 
     /**
+     * Number of modes in the row; the stored mode is expected to lie from 0 to MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = 4;
+
+    /**
+     * Mode shown as selected when the stored mode lies outside the row.
+     */
+    private static final int DEFAULT_MODE = 0;
+
+    /**
+     * Preference key the selected mode index is saved under.
+     */
+    private static final String PREF_VPN_MODE = "app.vpn.mode";
+
+    /**
      * Key, tag and mode index are the same number for each view.
      */
-    public SparseArray<TextView> modeViews = new SparseArray<>(4);
-
-    /**
-     * Stays null if the stored mode is outside 0 to 3, yet setAllEnable and setSelectedView read
-     * its resources.
+    public SparseArray<TextView> modeViews = new SparseArray<>(MODE_COUNT);
+
+    /**
+     * Always one of the four views after setup. A stored mode outside 0 to 3 shows the default
+     * mode as selected without overwriting the stored value.
      */
     public TextView selectedView;
+
+    /**
+     * Last value passed to setAllEnable; selection and colours are drawn with it.
+     */
+    private boolean rowEnabled = true;
 
     public ConnectionModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,20 +113,38 @@
         connectMode2.setTag(2);
         connectMode3.setTag(3);
 
-        // Compared with each tag below; a value from 0 to 3 marks exactly one view.
-        int selectedMode = AppStatus.getVpnMode(0);
         for (int i = 0; i < modeViews.size(); i++) {
-            TextView modeView = modeViews.get(i);
             // All four views share this view as their click listener.
-            modeView.setOnClickListener(this);
-
-            int tag = (int) modeView.getTag();
-            if (tag == selectedMode) {
-                modeView.setSelected(true);
-                modeView.setTextColor(modeView.getResources().getColor(R.color.colorBlue));
-                selectedView = modeView;
-            }
-        }
+            modeViews.get(i).setOnClickListener(this);
+        }
+
+        // Marks the view matching the stored mode, falling back to the default mode.
+        refreshFromStoredMode();
+    }
+
+    /**
+     * Re-reads the stored mode and redraws the row to match it, keeping the current enabled
+     * state. Useful when the mode is changed outside this view.
+     */
+    public void refreshFromStoredMode() {
+        int mode = normalizeMode(AppStatus.getVpnMode(0));
+        selectedView = modeViews.get(mode);
+        applyState();
+    }
+
+    /**
+     * Returns the index of the selected view, which is the stored mode when it lies from 0 to 3.
+     */
+    public int getSelectedMode() {
+        return (int) selectedView.getTag();
+    }
+
+    private static int normalizeMode(int mode) {
+        // Example: a stored mode of 5 or -1 gives DEFAULT_MODE, a stored mode of 2 gives 2.
+        if (mode < 0 || mode >= MODE_COUNT) {
+            return DEFAULT_MODE;
+        }
+        return mode;
     }
 
     @Override
@@ -128,35 +167,41 @@
     }
 
     public void setAllEnable(boolean flag) {
-        // Highlighting follows the stored mode, not selectedView.
-        int mode = AppStatus.getVpnMode(0);
+        rowEnabled = flag;
+        // Highlighting follows the stored mode; selectedView and the selected flags move with it.
+        // Example: stored mode 2 makes connectMode2 blue and the other three white.
+        refreshFromStoredMode();
+    }
+
+    public void setSelectedView(View view) {
+        // Selecting the current selectedView again simply redraws the row. While the row is
+        // disabled the new selection is drawn half-white like the rest.
+        selectedView = (TextView) view;
+        applyState();
+
+        // Example: clicking connectMode3 stores 3 under app.vpn.mode.
+        AppUtils.putPreference(PREF_VPN_MODE, (int) selectedView.getTag());
+    }
+
+    /**
+     * Applies selection, enabled state and text colour to all four views from selectedView and
+     * rowEnabled.
+     */
+    private void applyState() {
+        int blue = getResources().getColor(R.color.colorBlue);
+        int white = getResources().getColor(R.color.colorWhite);
+        int halfWhite = getResources().getColor(R.color.colorHalfWhite);
         for (int i = 0; i < modeViews.size(); i++) {
             TextView modeView = modeViews.get(i);
-            modeView.setEnabled(flag);
-            if (flag) {
-                // Example: stored mode 2 makes connectMode2 blue and the other three white.
-                modeView.setTextColor(((int)modeView.getTag())
-                        == mode
-                        ? selectedView.getResources().getColor(R.color.colorBlue)
-                        : selectedView.getResources().getColor(R.color.colorWhite));
+            boolean selected = modeView == selectedView;
+            modeView.setSelected(selected);
+            modeView.setEnabled(rowEnabled);
+            if (rowEnabled) {
+                modeView.setTextColor(selected ? blue : white);
             } else {
                 // When disabled, all four views turn half-white, the selected one included.
-                modeView.setTextColor(selectedView.getResources().getColor(R.color.colorHalfWhite));
+                modeView.setTextColor(halfWhite);
             }
         }
     }
-
-    public void setSelectedView(View view) {
-        // If view is the current selectedView, it is cleared and then selected again, ending up
-        // selected.
-        selectedView.setSelected(false);
-        selectedView.setTextColor(selectedView.getResources().getColor(R.color.colorWhite));
-
-        selectedView = (TextView) view;
-        selectedView.setTextColor(selectedView.getResources().getColor(R.color.colorBlue));
-        selectedView.setSelected(true);
-
-        // Example: clicking connectMode3 stores 3 under app.vpn.mode.
-        AppUtils.putPreference("app.vpn.mode", (int) selectedView.getTag());
-    }
 }
